While no real agent is in place, the no-op agent throws away everything the app gives it. Sending callbacks, log messages and user steps supplied early are silently lost, so later reports lack them. Keep these, and let package code pass them on with handOverTo(IAgent) when a real agent takes over: callbacks first, then messages, then steps, oldest first, each passed on only once. Memory must stay bounded by dropping the oldest messages and steps. clearSteps must also discard kept steps. Query results and all other calls stay as they are.

The class is the agent that stands in when there is no real one, and today it takes that literally: log, setBeforeSendingCallback, setAfterSendingCallback, clearSteps and addUserStep all have empty bodies. The caller gets no exception and no return value that hints at the loss. From the app's side, registering a callback on this agent looks the same as registering it on a working one.

That matters because of where the object sits. AgentImpl holds it as a static final field called nullAgentImpl and checks whether mAgent is an instance of this class, so mAgent can be this object at one moment and something else at another. Anything given to it in the meantime is gone once a real agent takes its place. A callback is the worst case, because an app probably registers it once during start-up and never thinks about it again.

The need is therefore to remember a small set of inputs and deliver them once. The choice of inputs follows from two questions: does the value still mean something later, and does IAgent offer a method to deliver it through. Callbacks, messages and step names pass both. They are a reference or a plain string, and their methods here all carry Override, so I can call the same methods on any IAgent.

The other calls fail one of those questions. startServiceWithEvent asks for something to happen now, and replaying it later could set off an invocation at a moment the user does not expect. addViewToSteps takes a View, and an object held by a static field must not hold on to a View and, through it, an Activity. setUserData carries no Override and the header comment describes it as beyond the interface, so there is nothing on IAgent to pass it to. I leave all three ignoring their arguments and say why in a comment on the first two.

An alternative is to make getSteps return the kept steps and let the next agent read them from there. I reject that. Its comment tells callers that null is what they get from this agent, and code probably branches on it. Building a UserStep would also mean relying on a class whose construction I would have to check first. Keeping null and adding a separate package-level handOverTo leaves every query answer alone. The comment does need to say that null is returned even while steps are kept, or the next reader will take it for a mistake.

Memory is the main risk of remembering things here. An app may run on this agent for its whole life, with nobody ever collecting the messages. So each list has a limit, 200 messages and 50 steps, and the oldest entry makes way for the newest, since the entries closest to a problem are the useful ones. I keep two lists and not one mixed queue, because a chatty logger would otherwise push out every step. The price is that the interleaving of messages and steps is lost; within each kind the order holds. The limits count entries, not characters, which I accept.

Callbacks are held strongly. A weak reference looks tempting because a callback can be an inner class of an Activity, but an anonymous callback often has no other owner and would vanish before the handover, which is the very loss I want to end. The cost is that a callback stays reachable until it is handed over, replaced or set to null. Only one of each kind is kept, so this does not grow.

Threading needs a decision too, since log can be called from any thread while another thread is switching agents. One lock guards both lists and both callback fields. handOverTo copies and clears everything under that lock, then calls the new agent after releasing it. That way a slow agent does not block loggers, and an agent that calls back into this one from another thread cannot deadlock. Taking and clearing in one step also means two handovers cannot deliver the same entry twice.

The order of delivery is deliberate: both callbacks go first, then messages, then steps. If the new agent reacts to a message by sending something, the app's callbacks are already in place. A callback that was never set, or was set and then set to null, is not delivered at all, so the handover does not call a setter with null for no reason.

Take an app that logs "a" and "b", adds the step "open" and registers a before-sending callback. Under the present lines all four calls return and leave no trace, so a real agent that follows knows nothing of them. Under the new lines handOverTo calls setBeforeSendingCallback with that callback, then log("a"), log("b") and addUserStep("open"). A second handover straight afterwards calls nothing.

For the limit, take 201 messages numbered 1 to 201. When the last arrives the list already holds 200, so number 1 is removed and number 201 goes on the end; the handover delivers 2 to 201. If the app adds the steps "open" and "save", calls clearSteps and then adds "close", only "close" is delivered, while kept messages are untouched. That matches what clearSteps says: it clears steps, not the log.

Null strings deserve a thought. Today log(null) returns quietly, and it has to go on doing so. An ArrayDeque would throw on a null element, so I use LinkedList, which accepts it, and pass the null on as the app gave it. How a real agent treats a null message is then the same question it faces when called directly.

Nothing in AgentImpl calls the handover yet, so the loss ends for apps only once the code that replaces mAgent does so. That call belongs just before the new agent becomes reachable for the app; otherwise an older kept callback could overwrite one the app has just set on the real agent. It also has to be checked whether a real agent stamps messages and steps with their arrival time, because delivered entries would then carry the time of the handover. The two header descriptions need correcting as well, since "does nothing" stops being true.

A test should use a recording IAgent and pin down the delivery order, the empty second handover, the drop of the oldest entry at 201 messages and 51 steps, and the effect of clearSteps on steps alone. It should also check that a callback reset to null is not delivered, that log(null) does not throw, and that getSteps still returns null after addUserStep. These are the points a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Implements IAgent with no behaviour: every void method, including setUserData, sync and
- * sendFeedback beyond the interface, returns at once without using its arguments. The query
- * methods return fixed values, so callers get 0, null, true or false no matter what has been
- * called before.
+ * Implements IAgent for the time when no real agent is in place. Callbacks, log messages and user
+ * steps are kept, within limits, and handOverTo passes them to the agent that takes over. Every
+ * other void method, including setUserData, sync and sendFeedback beyond the interface, returns at
+ * once without using its arguments. The query methods return fixed values, so callers get 0, null,
+ * true or false no matter what has been called before.
  */
 package com.duowan.qa.ybug;
 
@@ -18,17 +19,34 @@
 import com.duowan.qa.ybug.util.UserStep;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * This agent does nothing.
+ * Stands in until a real agent takes over. It reports and sends nothing itself, but keeps the
+ * callbacks, log messages and user steps it is given so that they can be handed over.
  */
 class NullAgentImpl implements IAgent {
 
+    // An app may run on this agent for good, so only the most recent entries are kept.
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final int MAX_PENDING_STEPS = 50;
+
+    // Guards all the fields below: an app may log from any thread.
+    private final Object pendingLock = new Object();
+    private final LinkedList<String> pendingLogs = new LinkedList<String>();
+    private final LinkedList<String> pendingSteps = new LinkedList<String>();
+    private PlatformCallback pendingBeforeSending;
+    private PlatformCallback pendingAfterSending;
+
     @Override
     public void log(String msg) {
-
+        synchronized (pendingLock) {
+            keepLatest(pendingLogs, msg, MAX_PENDING_LOGS);
+        }
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public void startServiceWithEvent(int invokeEvent) {
-
+        // Not kept: a start asked for now must not set off an invocation at some later moment.
     }
     @Override
     public int currentInvocationEvent() {
@@ -48,12 +66,16 @@
 
     @Override
     public void setBeforeSendingCallback(PlatformCallback beforeSendingCallback) {
-
+        synchronized (pendingLock) {
+            pendingBeforeSending = beforeSendingCallback;
+        }
     }
 
     @Override
     public void setAfterSendingCallback(PlatformCallback afterSendingCallback) {
-
+        synchronized (pendingLock) {
+            pendingAfterSending = afterSendingCallback;
+        }
     }
 
     @Override
@@ -82,13 +104,16 @@
 
     @Override
     public UserStep getSteps() {
-        // Returns null, so callers receiving this agent must handle a missing UserStep.
+        // Returns null even while steps are kept for the next agent, so callers receiving this
+        // agent must handle a missing UserStep.
         return null;
     }
 
     @Override
     public void clearSteps() {
-
+        synchronized (pendingLock) {
+            pendingSteps.clear();
+        }
     }
 
     @Override
@@ -99,7 +124,9 @@
 
     @Override
     public void addUserStep(String name) {
-
+        synchronized (pendingLock) {
+            keepLatest(pendingSteps, name, MAX_PENDING_STEPS);
+        }
     }
 
     @Override
@@ -114,7 +141,7 @@
 
     @Override
     public void addViewToSteps(View view) {
-
+        // Not kept: this agent is held statically, and a View would keep its Activity alive.
     }
 
     public void setUserData(String key, String value) {
@@ -173,4 +200,48 @@
     public void sendException(Throwable exception) {
 
     }
+
+    /**
+     * Passes what has been kept to the agent that takes over, and forgets it here. Callbacks go
+     * first, so that they are in place before the agent gets its first message or step; messages
+     * and then steps follow, each oldest first.
+     */
+    void handOverTo(IAgent agent) {
+        PlatformCallback beforeSending;
+        PlatformCallback afterSending;
+        List<String> logs;
+        List<String> steps;
+        synchronized (pendingLock) {
+            beforeSending = pendingBeforeSending;
+            afterSending = pendingAfterSending;
+            logs = new ArrayList<String>(pendingLogs);
+            steps = new ArrayList<String>(pendingSteps);
+            pendingBeforeSending = null;
+            pendingAfterSending = null;
+            pendingLogs.clear();
+            pendingSteps.clear();
+        }
+
+        // Called outside the lock, so that a slow agent does not block threads that log here.
+        if (beforeSending != null) {
+            agent.setBeforeSendingCallback(beforeSending);
+        }
+        if (afterSending != null) {
+            agent.setAfterSendingCallback(afterSending);
+        }
+        for (String msg : logs) {
+            agent.log(msg);
+        }
+        for (String name : steps) {
+            agent.addUserStep(name);
+        }
+    }
+
+    /** Appends the entry, dropping the oldest one when the limit is reached. */
+    private static void keepLatest(LinkedList<String> entries, String entry, int limit) {
+        if (entries.size() >= limit) {
+            entries.removeFirst();
+        }
+        entries.addLast(entry);
+    }
 }
